Log messages passed without format arguments should appear exactly as given. Today any percent sign in them is treated as a format directive, so "100%" triggers a spurious extra warning and "%%" or "%n" is silently altered. Messages with arguments must keep formatting as they do.

getFormatMessage skips String.format only when args is null. A varargs call with nothing after the message delivers an empty array, so a finished string is still parsed as a format pattern. Callers do this regularly: some concatenate a response onto a prefix, one passes a whole stack trace, and another runs String.format itself before calling. Any percent sign in that data is then read as a directive it was never meant to be.

With the present lines, "progress 100%" and no arguments makes format throw; the catch falls back to the raw text, but also logs a warning under the caller's tag about a conversion the caller never wrote. The quieter case is worse: "50%% done" comes out as "50% done", and "a%nb" is split by a line break, with no sign that the text changed. Once an empty array is treated like a null one, all three reach the log character for character and the warning disappears. "%d -> ?" with the argument 3 still gives "3 -> ?".

I put the check in getFormatMessage rather than in each level method, since that is where the decision to format already sits. The error method has its own null test in front of the same helper; it duplicates what the helper does and misses the empty array in the same way, so it can simply delegate. An explicit null array still yields the raw message there. Escaping percent signs at the call sites would be fragile, because the text often comes from data.

The visible differences for a caller are that, without arguments, a doubled percent sign is no longer collapsed, "%n" no longer becomes a line break, and the extra warning is no longer logged, which is right for literal text. The fallback for arguments that do not fit stays, but its comment uses "100%" and a bare "%d" as examples, so it needs new wording, as does the remark that the locale applies to every message. Tests should pin "100%", "%%" and "%n" without arguments, a normal substitution, and a String passed for "%d", which must still give the raw message plus the warning.

@@ -86,9 +86,7 @@
 
     public static void e(String tag, String msg, Object... args) {
         if (DEBUG) {
-            // With no extra arguments, args is an empty array, not null, so the message is still
-            // formatted. Only an explicit null array skips formatting.
-            Log.e(tag, args != null ? getFormatMessage(tag, msg, args) : msg);
+            Log.e(tag, getFormatMessage(tag, msg, args));
         }
     }
 
@@ -99,20 +97,22 @@
     }
 
     /**
-     * Only its locale field is used, as the formatting locale for every message. String.format
-     * accepts a null locale and then applies no localization.
+     * Only its locale field is used, as the formatting locale for messages that have arguments.
+     * String.format accepts a null locale and then applies no localization.
      */
     private static final Configuration sConfiguration = new Configuration();
 
     private static String getFormatMessage(String tag, String msg, Object... args) {
         String formattedMsg;
-        if (args == null) {
+        if (args == null || args.length == 0) {
+            // Without arguments the text is already complete, so a '%' in it is literal. A varargs
+            // call with nothing after the message passes an empty array, not null.
             formattedMsg = msg;
         } else {
             try {
-                // A message such as "100%", or "%d" with no argument, makes format throw. The raw
-                // message is then used, and the exception text is logged as a warning under the
-                // same tag.
+                // Arguments that do not fit the message, such as a String for "%d", make format
+                // throw. The raw message is then used, and the exception text is logged as a
+                // warning under the same tag.
                 formattedMsg = String.format(sConfiguration.locale, msg, args);
             } catch (Exception ex) {
                 formattedMsg = msg;
